When an image loads successfully but arrives only as a file, the handler decodes that file at full resolution. If the picture is too large for the memory available, the decode fails with an out-of-memory error. Nothing is then submitted, and the page waits for an answer that never comes.

Such pictures should still be submitted, at a reduced but still usable size. If no usable size can be decoded, the load should be submitted and answered like a failed one. Pictures that decode today must keep being submitted at full size, and the reply format must not change.

The handler's promise is in its header comment: each finished load produces one reply to the page and one 1130015 event carrying the same result. The success callback can break that promise. When the image result holds no bitmap, it calls BitmapFactory.decodeFile on the file's absolute path with no options, so the picture is always decoded at full resolution. The only failure the comment there allows for is a null return.

A null return is harmless, because it goes on to the submit call like any other bitmap value. Running out of memory is different. BitmapFactory can raise OutOfMemoryError, which is an Error and not an Exception, and onSuccess does nothing to contain it. The error leaves the callback before invokeReportImageResult runs, so there is no submission, no reply and no event. The page cannot tell that apart from a load that is still running, and process has no other way to answer, since its own comment says the only reply comes later from the loader callback.

Take a picture of 8000 by 6000 pixels. At four bytes per pixel it needs 192,000,000 bytes in one allocation, which is probably more than many app heaps allow. Under the present lines the decode throws and the page hears nothing. With the new behaviour the full size is still tried first, and then half size, 4000 by 3000, at 48,000,000 bytes. If that fails too, a quarter gives 2000 by 1500 at 12,000,000 bytes, and an eighth gives 1000 by 750 at 3,000,000. The first size that decodes is the one submitted.

I considered capping the size up front, by reading the dimensions and sampling down anything above a fixed limit. That would be predictable, but it would also shrink large pictures that decode perfectly well today, and whoever receives the submitted image would get less than before for no reason. Trying full size first means that every picture which decodes now yields the same bitmap, and only the failing ones take a new path. The cost is one doomed allocation attempt for very large pictures, which I accept.

Catching OutOfMemoryError is often a bad idea, because it can hide a leak far from the place where it surfaces. Here the scope is narrow: the catch surrounds a single decode call, the allocation that fails is almost certainly the pixel buffer itself, and the reaction is to ask for about a quarter of the memory next time. I keep the catch in one small helper, decodeSampled, so that it does not also cover the submission or the reply. A failure in those steps is a separate matter and should not be disguised as a decoding problem.

The reduction needs a floor. If memory is nearly exhausted, even a modest picture may fail, and halving without limit would eventually succeed with something like a thumbnail that is then reported as a good submission. I set the floor at 720 pixels on the longer side. The 8000 by 6000 picture therefore stops after one eighth, because one sixteenth would leave 500 pixels. A 1200 by 800 picture that fails at full size is not retried at all, since half of it is 600 pixels. I use the longer side so that tall or panoramic pictures are not refused merely for being narrow.

When the floor is reached the helper returns null, and that null goes to the submit call exactly as the error callback's null does. This reuses a meaning the class already has, so I need no new result code or extra field in the reply. The page gets whatever ActionService.submitImage returns for a missing bitmap, as it does when a load fails outright. I add a comment in onError saying that the two cases share this path, because that is now a deliberate choice.

A null from the full-size decode also leads to the smaller sizes, not just a thrown error. I do this because some platform versions probably report a failed pixel allocation by returning null, and from the outside that looks the same as a damaged file. For a file that is not a picture at all, the bounds pass leaves the dimensions at -1, the division by two gives zero, the loop never starts and the result is null as before. A file with a readable header and a broken body costs a few more attempts and most likely still ends in null.

Reading the dimensions uses inJustDecodeBounds, which allocates no pixels, so it is safe right after a memory failure. It happens only once the full-size attempt has failed, so the ordinary path pays for no second read of the file. Sample sizes go up in powers of two because those are the values the decoder honours exactly. Any other value would be rounded down to a power of two anyway, and the logged fraction would then be wrong.

Nothing changes for callers. ActionDispatcher builds the handler and calls process, and both keep their signatures and behaviour. The static invokeReportImageResult also stays as it is, and a result that already carries a bitmap never touches the new code. I do leave a log line when an attempt runs out of memory and another when a reduced size is used, because a smaller submitted image would otherwise be puzzling to trace.

Two limits remain. The retries run on whatever thread the loader uses for its callback, so a huge picture holds that thread a little longer than a single decode would. If that turns out to be the main thread, moving the decoding elsewhere is worth a separate look, but it would also move the submission and the bridge call, whose thread requirements still have to be checked. The submission could also run short of memory itself, which this work does not address.

Tests should pin the choice of size rather than the memory failure, which is hard to provoke reliably. With the decoder faked to throw for sample sizes 1 and 2, an 8000 by 6000 file should be submitted at a quarter, with one reply and one event. With every attempt throwing, the submit call should receive null after sample size 8, and the page should still be answered. A file that decodes at once should see exactly one decode call, and a 1200 by 800 file that fails should go straight to null.

@@ -3,7 +3,8 @@
  * request's key, type and id, and answers the page with the submit result. Loading is
  * asynchronous: both the success and error callbacks of ImageLoader lead to reportImageResult,
  * with the error path passing a null bitmap. Each finished load therefore produces one reply to
- * the page and one 1130015 event carrying the same result.
+ * the page and one 1130015 event carrying the same result. A picture too large to decode at full
+ * size is submitted at a reduced size, or as a null bitmap when no usable size can be decoded.
  */
 package com.qq.e.comm.plugin.report.action;
 
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class ImageLoadHandler extends ActionBase {
+    /**
+     * Smallest length in pixels that the longer side of a reduced picture may have. Below this the
+     * picture is treated as undecodable instead of being submitted as a thumbnail.
+     */
+    private static final int MIN_REDUCED_SIDE = 720;
+
     private final String posId;
 
     public ImageLoadHandler(String adPosId) {
@@ -36,7 +43,8 @@
 
     /**
      * Reads four string fields, and any absent field becomes an empty string through optString.
-     * Without params the method returns and the page gets no reply.
+     * Without params the method returns and the page gets no reply. A picture that arrives only as
+     * a file is decoded here, at a reduced size if the full size cannot be decoded.
      */
     private void loadImage(final JsBridge bridge, final RouteRequest request) {
         final JSONObject data = request.getParams();
@@ -51,6 +59,7 @@
         ImageLoader.getInstance().loadIntoWithCallback(imageUrl, null, new ImageLoadCallback() {
             @Override
             public void onError(String str, int i, Exception exc) {
+                // A failed load and an undecodable picture are both submitted as a null bitmap.
                 invokeReportImageResult(ImageLoadHandler.this, bridge, request, imageKey, imageType, imageId, null);
             }
 
@@ -58,15 +67,37 @@
             public void onSuccess(String str, ImageView imageView, ImageResult imageResult) {
                 Bitmap resultBitmap = imageResult.getBitmap();
                 // When the result holds no decoded bitmap, it is decoded from the result's file.
-                // decodeFile returns null if decoding fails, so a null bitmap can still reach the
-                // submit call.
+                // decodeResultFile returns null if no usable size can be decoded, so a null bitmap
+                // can still reach the submit call.
                 if (resultBitmap == null) {
-                    resultBitmap = BitmapFactory.decodeFile(imageResult.getFile().getAbsolutePath());
+                    resultBitmap = decodeResultFile(imageResult.getFile().getAbsolutePath());
                 }
                 invokeReportImageResult(ImageLoadHandler.this, bridge, request, imageKey, imageType, imageId, resultBitmap);
 
             }
         });
+    }
+
+    /**
+     * Decodes the file at full size and, if that fails, at one half, one quarter and so on, until
+     * a size decodes or the longer side would drop below MIN_REDUCED_SIDE. Returns null when no
+     * attempt succeeds.
+     */
+    private static Bitmap decodeResultFile(String path) {
+        Bitmap bitmap = decodeSampled(path, 1);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // A file that is not a picture has no positive side, so the loop does not run for it.
+        int longestSide = readLongestSide(path);
+        for (int sampleSize = 2; longestSide / sampleSize >= MIN_REDUCED_SIDE; sampleSize *= 2) {
+            bitmap = decodeSampled(path, sampleSize);
+            if (bitmap != null) {
+                Logger2.logArgs("Image decoded at reduced size 1/" + sampleSize, new Object[0]);
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     private void reportImageResult(JsBridge bridge, RouteRequest request, String key, String type, String id, Bitmap resultBitmap) {
@@ -104,4 +135,29 @@
         // later from the loader callback.
         loadImage(bridge.getJsBridge(), request);
     }
+
+    /**
+     * Makes one decoding attempt. Running out of memory counts as a failed attempt and gives null,
+     * so that the caller can go on with a smaller size.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Logger2.logArgs("Out of memory decoding image at size 1/" + sampleSize, new Object[0]);
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the picture, without allocating its pixels.
+     */
+    private static int readLongestSide(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
 }
